Calling the update dialog a second time while the first is still on screen leaves the first one behind for good. It cannot be closed with the back key or by touching outside, and closing the dialog only reaches the newest one. A repeated show request should replace the dialog already on screen, so that exactly one update dialog is visible and closing it leaves nothing behind.

All state lives in static fields. `showDialog` calls `init` unconditionally, and `init` assigns a brand-new `Dialog` to `updateDialog` and new views to every view field. Nothing looks at what those fields held before. If an earlier dialog is still showing, it keeps its window but loses the only reference the class had to it. `dismissDialog` then checks `updateDialog.isShowing()` and dismisses only the newest instance. The old dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to get rid of it. Its confirm listener also writes to the static fields `llBtnRoot`, `tvTitle`, `tvUpdateDesc` and `downProgress`, which by then point at the second dialog's views. A tap on the stale confirm button would therefore rearrange the wrong dialog.

Take a concrete case. The first call shows dialog A. Before A is dismissed, a second call arrives with some description and builds dialog B. Today both A and B are on screen. A later `dismissDialog` closes B and clears the fields, and A stays up with nothing able to close it. With the change, the second call first dismisses A and releases the references, then builds and shows B. The later `dismissDialog` closes B and the screen is clear.

I could also leave the showing dialog in place and ignore the second call. That would silently drop the new description and listener, and possibly a new context. The caller's `OnDownListener` is what starts the download, so losing it is worse than replacing the dialog. Replacing matches what `init` already intends, which is to rebuild everything on each call. I move the existing dismiss-and-clear logic into a private helper so that `showDialog` and `dismissDialog` share one definition of releasing the dialog. `dismissDialog` keeps its present behaviour: it does work only while the dialog is showing, and it swallows and prints exceptions.

In `showDialog` the helper call gets its own try/catch. If the old dialog's window is already gone, `dismiss()` can throw. I do not want that to skip `init` and leave the user with no dialog at all. When the dismiss fails, the helper stops before clearing the references, and `init` overwrites them anyway. If the earlier dialog exists but was never shown, the helper does nothing, which is harmless because `init` replaces the fields.

One consequence stays as it is today. `setProgress` always reaches the newest progress bar, so a download started from the replaced dialog reports into the new dialog's bar. That bar stays hidden until confirm is pressed there. A test should show the dialog twice and check that the first instance is no longer showing. It should then call `dismissDialog`, check that no dialog remains, and check that `setProgress` is then a no-op.

@@ -121,6 +121,14 @@
      */
     public static void showDialog(Context context, String updateDesc, final OnDownListener listener){
         try {
+            // A dialog from an earlier call may still be on screen. It cannot be cancelled by the
+            // user and dismissDialog only reaches the newest one, so close it before rebuilding.
+            // A failure here must not stop the new dialog from appearing.
+            try {
+                releaseDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // init runs on every call and replaces the stored dialog and views. The freshly built
             // dialog is not yet showing, so the check below lets it show.
             init(context, updateDesc, listener);
@@ -138,21 +146,28 @@
      */
     public static void dismissDialog() {
         try {
-            // Cleanup happens only while the dialog is showing; otherwise the static references
-            // are kept.
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.dismiss();
-                updateDialog = null;
-                // After this clearing, setProgress becomes a no-op and the views bound to the old
-                // context are no longer held.
-                view = tvTitle = tvContent = tvUpdateDesc = tvDownContent = null;
-                llRoot = llBtnRoot = null;
-                btnCancel = btnConfirm = null;
-                downProgress = null;
-            }
+            releaseDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 关闭当前显示的对话框并释放静态引用
+     */
+    private static void releaseDialog() {
+        // Cleanup happens only while the dialog is showing; otherwise the static references
+        // are kept.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+            updateDialog = null;
+            // After this clearing, setProgress becomes a no-op and the views bound to the old
+            // context are no longer held.
+            view = tvTitle = tvContent = tvUpdateDesc = tvDownContent = null;
+            llRoot = llBtnRoot = null;
+            btnCancel = btnConfirm = null;
+            downProgress = null;
+        }
+    }
+
 }
